Only the news screen has its loading dialog and error page checked. The videos screen is also a one-page WebView screen, but nothing asserts that it shows the loading dialog while its page loads, hides the dialog when the page finishes, or shows the error page when the host cannot be found. A regression on that screen's web client would go unnoticed. Make this check reusable for any one-page screen, the same way the existing page check is, and run it for both news and videos. Leave every existing assertion as strict as it is.

The file has two kinds of checks for the one-page screens. The first, assertPage, is a helper that takes a button id, a WebView id and a URL. Both the news and the videos tests call it to check the loaded URL, Refresh, About and the offline error page. The second kind is the last test, loadingDialogShowsUntilThePageFinishesAndErrorsShowTheErrorPage. It is written out inline against the news screen only: it opens R.id.newsButton, looks up R.id.newswebview and passes Common.getUrlForNews() to the client's callbacks.

This leaves a gap. The videos screen gets the same page checks as news, but nothing covers its WebViewClient. The test opens news, takes the client from shadowOf(webView).getWebViewClient(), asserts that Common.ProgressBar is showing with the labelLoading text, calls onPageFinished and expects the dialog to be gone. It then calls onReceivedError with ERROR_HOST_LOOKUP and expects the loaded data to hold the labelErrorOccurred heading and the labelCheckInternet paragraph. The videos screen probably installs the same kind of client, since the progress dialog lives in Common and is shared. Still, nothing ensures that it does. A videos client that forgot to dismiss the dialog, or that loaded no error page, would pass every test here.

The file already shows how it handles "the same checks for each screen": a private static helper with the screen's ids and URL as parameters, called from one small test per screen. I will do the same for the client checks. The body of the last test becomes a helper taking buttonId, webViewId and url. The news-specific values become those parameters, and the variable news becomes screen, as in assertPage. Two thin tests then call it, one with the news ids and Common.getUrlForNews(), one with the videos ids and the videos URL.

I considered a second option: folding the dialog and error checks into assertPage itself. That would give one call per screen, but it would mix two scenarios. assertPage drives the screen through the menu and goOffline(). The client checks call callbacks directly on a freshly opened screen and depend on the dialog still showing right after open. Running them after a Refresh or after going offline would change what they observe, because Refresh triggers another load and the dialog state would depend on it. Separate helpers keep each scenario starting from launchHome() as it does today.

The videos URL is currently a string literal inside videosShowTheVideosPage. The new videos client test needs the same value for onPageFinished and onReceivedError. Writing the literal twice invites the two copies to drift apart, so I will move it into a private static final field and use that field in both places. News needs no field because Common.getUrlForNews() already gives its URL.

To be concrete about inputs: today the news run opens R.id.newsButton and passes Common.getUrlForNews() to both callbacks, and the videos screen's client is never exercised. Afterwards, the news test calls the helper with R.id.newsButton, R.id.newswebview and Common.getUrlForNews(), so it makes exactly the same calls and assertions as before. The videos test calls it with R.id.videosButton, R.id.videoswebview and the videos URL. It asserts that Common.ProgressBar.isShowing() is true right after opening and that the message equals labelLoading. It asserts that the dialog is no longer showing after onPageFinished. It asserts that loadedData for R.id.videoswebview contains the h3 heading and the p paragraph after the host-lookup error.

I keep the existing test name for the news case so that nothing tracking that name changes, and I add a videos counterpart named in the same style. Every assertion from the original test stays in the helper with the same expected values. Only the source of the ids and URL changes, so no check is dropped or loosened.

One edge case is the shared Common.ProgressBar. It is static, so its state could in principle leak between tests. Each helper call opens a new screen first, and opening starts a load, so the dialog should be showing again at the first assertion no matter what an earlier test left behind. This is the same condition the news test depends on today. Robolectric probably also resets static application state between tests, but the helper does not need that.

The header comment currently says "The last test calls the client's callbacks itself". That becomes inaccurate once two tests call a helper that does this. I will reword it to describe the helper's role next to assertPage and keep the explanation that Robolectric's WebView loads nothing on its own, because that is still why the callbacks are driven by hand.

No imports change: WebView, WebViewClient, Activity and the static Screens helpers are already imported and used in the same way. No production code is touched. The visible result is one extra test, covering the videos screen's loading dialog and error page, plus a clearer statement of what the news test covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that show a single page, the about screen's logo link, and the loading dialog
  * and error page driven by the WebView's client. assertPage opens a screen from home, then checks
- * its URL, Refresh, About and the offline error page in turn. The last test calls the client's
- * callbacks itself, since Robolectric's WebView loads nothing on its own.
+ * its URL, Refresh, About and the offline error page in turn. assertLoadingAndErrors does the same
+ * for a screen's loading dialog and error page, calling the client's callbacks itself, since
+ * Robolectric's WebView loads nothing on its own.
  */
 package com.weldelin.palermo;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	/** The page the videos screen loads; both of its tests need it. */
+	private static final String VIDEOS_URL = "http://www.matchfeed.example/mobileapp/redir/videos/466";
 
 	/** A one-page screen: it loads its page, Refresh loads it again, About opens, offline errs. */
 	private static void assertPage(int buttonId, int webViewId, String url) {
@@ -49,7 +53,7 @@
 
 	@Test
 	public void videosShowTheVideosPage() {
-		assertPage(R.id.videosButton, R.id.videoswebview, "http://www.matchfeed.example/mobileapp/redir/videos/466");
+		assertPage(R.id.videosButton, R.id.videoswebview, VIDEOS_URL);
 	}
 
 	@Test
@@ -67,25 +71,38 @@
 		assertEquals(about.getString(R.string.labelCheckInternet), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void loadingDialogShowsUntilThePageFinishesAndErrorsShowTheErrorPage() {
-		Activity news = open(launchHome(), R.id.newsButton);
-		WebView webView = (WebView) news.findViewById(R.id.newswebview);
+	/**
+	 * A one-page screen's client: opening shows the loading dialog, the page finishing dismisses
+	 * it, and a host-lookup error loads the error page.
+	 */
+	private static void assertLoadingAndErrors(int buttonId, int webViewId, String url) {
+		Activity screen = open(launchHome(), buttonId);
+		WebView webView = (WebView) screen.findViewById(webViewId);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Opening the screen starts a page load, so Common's shared ProgressBar dialog must
 		// already be showing with the loading text.
 		assertTrue(Common.ProgressBar.isShowing());
-		assertEquals(news.getString(R.string.labelLoading), shadowOf(Common.ProgressBar).getMessage().toString());
+		assertEquals(screen.getString(R.string.labelLoading), shadowOf(Common.ProgressBar).getMessage().toString());
 
 		// Calling the client directly plays the page finishing, which must dismiss the dialog.
-		client.onPageFinished(webView, Common.getUrlForNews());
+		client.onPageFinished(webView, url);
 		assertFalse(Common.ProgressBar.isShowing());
 
 		// A host-lookup error makes the client load an error page whose heading and paragraph come
 		// from string resources.
-		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", Common.getUrlForNews());
-		String errorPage = loadedData(news, R.id.newswebview);
-		assertTrue(errorPage.contains("<h3>" + news.getString(R.string.labelErrorOccurred) + "</h3>"));
-		assertTrue(errorPage.contains("<p>" + news.getString(R.string.labelCheckInternet) + "</p>"));
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
+		String errorPage = loadedData(screen, webViewId);
+		assertTrue(errorPage.contains("<h3>" + screen.getString(R.string.labelErrorOccurred) + "</h3>"));
+		assertTrue(errorPage.contains("<p>" + screen.getString(R.string.labelCheckInternet) + "</p>"));
+	}
+
+	@Test
+	public void loadingDialogShowsUntilThePageFinishesAndErrorsShowTheErrorPage() {
+		assertLoadingAndErrors(R.id.newsButton, R.id.newswebview, Common.getUrlForNews());
+	}
+
+	@Test
+	public void videosLoadingDialogShowsUntilThePageFinishesAndErrorsShowTheErrorPage() {
+		assertLoadingAndErrors(R.id.videosButton, R.id.videoswebview, VIDEOS_URL);
 	}
 }
